On the e-pay top-up form, a typed deposit amount is taken over only when the amount field loses focus. A user who finishes typing and confirms on the keyboard can still have an amount the form does not know about. The keyboard should offer Done on this field, and pressing it should submit the amount without starting a deposit. Leaving the field must keep working as it does.

The only route from the amount field to the view model in these lines is the focus listener. importantFieldOnFocusChangeListener calls viewModel.updateUserField when hasFocus is false and does nothing otherwise. No editor action listener is set beside setOnFocusChangeListener, so confirming on the keyboard does not by itself submit anything. Closing a soft keyboard normally leaves focus where it is, so the typed text can sit in the field while the view model holds the previous amount. Whatever the form derives from that amount, probably including whether a deposit is allowed, then lags behind what the user sees.

I want Done to be a second moment of submission, next to focus loss. The obvious shortcut is to clear focus on Done and let the existing listener do the work. I avoid that because the platform's own handling of Done hides the keyboard for the active field, and dropping focus first can interfere with it. Clearing focus can also hand it straight back to the field on older Android versions. Submitting directly and returning false leaves the default handling to close the keyboard. A text watcher would also work, but it would submit on every keystroke, which the present comment explicitly avoids. Starting the deposit from Done is out of the question: a keyboard key should not move money.

The field has to show Done for this to be reachable, and a single-line field may otherwise get Next when something focusable follows it. So I replace only the action bits of the ime options through IME_MASK_ACTION and keep any other flags the layout may set. I pull the updateUserField call into a small shared method so both moments submit in the same way. The comment saying values arrive only on focus loss becomes false and needs rewording.

Take 50 typed into an empty field, followed by Done with the field still focused. Today updateUserField is not called at that point; with the new listener it is called once with DEPOSIT_AMOUNT and the field's current text, presumably "50". If the user then leaves the field, the same text is submitted again. That is no new situation, since focusing and leaving the field without typing already resubmits an unchanged value. An action such as IME_ACTION_NEXT submits nothing in the new handler and also returns false.

The focus method keeps its signature, and so does onDepositAmountFocusChanged, which FocusChangeDispatcherTwo reaches through callDepositAmountFocusChanged. A test should pin one submission on Done, none for another action id, a false return in both cases, and one submission on focus loss. On a device I still have to check that the refreshed view data does not move the cursor awkwardly while the field keeps focus, and that the keyboard helper does not install an editor listener of its own.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -101,6 +102,11 @@
         binding.topUpEpayLayout.setOnDepositButtonClickViewActionListener(viewAction -> depositButtonClickViewActionListener());
         binding.topUpEpayLayout.setOnPredeterminedButtonClickViewActionListener(this::predeterminedButtonClickViewActionListener);
         binding.topUpEpayLayout.fpDepositAmount.setOnFocusChangeListener(this::onDepositAmountFocusChanged);
+        // Only the action part of the ime options is replaced, so flags set in the layout survive.
+        int imeFlags = binding.topUpEpayLayout.fpDepositAmount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.topUpEpayLayout.fpDepositAmount.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.topUpEpayLayout.fpDepositAmount.setOnEditorActionListener(
+                (view, actionId, event) -> onDepositAmountEditorAction(actionId));
         // Called only after inflation, because subclasses configure the toolbar through binding.
         initToolbar();
         viewModel.getProgressLiveData().observe(getViewLifecycleOwner(), progress -> handleProgress(binding.progressPanel, progress));
@@ -186,13 +192,28 @@
 
 
     /**
-     * Values reach the view model only when focus leaves the field, so the amount is submitted
-     * once per edit rather than on every keystroke.
+     * Values reach the view model when focus leaves the field or when Done is pressed on the
+     * keyboard, rather than on every keystroke.
      */
     private void importantFieldOnFocusChangeListener(boolean hasFocus, BalanceTopUpEpayFieldName name) {
         if (!hasFocus) {
-            viewModel.updateUserField(getCheckedFieldValueFromBindingByName(name), name);
-        }
+            submitFieldValue(name);
+        }
+    }
+
+    private void submitFieldValue(BalanceTopUpEpayFieldName name) {
+        viewModel.updateUserField(getCheckedFieldValueFromBindingByName(name), name);
+    }
+
+    /**
+     * Done submits the amount but never starts the deposit. The action is always reported as not
+     * handled, so the platform still closes the keyboard.
+     */
+    private boolean onDepositAmountEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFieldValue(BalanceTopUpEpayFieldName.DEPOSIT_AMOUNT);
+        }
+        return false;
     }
 
     private void onDepositAmountFocusChanged(View view, boolean hasFocus) {
